The team list can only be written in bulk with insertAll, which is a plain insert. If any team in the list already has a row, or the list repeats a teamID, the whole call rolls back and none of the teams are saved. Refreshing a list that is already stored therefore needs one insertOrUpdate per team, each with its own lookup and commit, and that writes every mapped field, including the locally kept teamNoticeCount. We need a bulk save that adds new teams, refreshes existing ones in one transaction, and leaves teamNoticeCount alone.

Today insertAll opens its own writable connection and starts one transaction. For each model it builds a seventeen-column insert into teamChat_table, compiles it, binds the values by position and calls executeInsert. The comment above beginTransaction already states the consequence. A teamID that is already in the table, or that appears twice in the list, makes an insert throw SQLiteConstraintException. That exception is caught before setTransactionSuccessful, so endTransaction rolls back every row of the call. insertAll is therefore only safe on an empty table, or right after deleteAll.

The single-row path has a different weakness. insertOrUpdate calls queryById and then either update or insert. update goes through dao.update, which writes every mapped field of the model to the row. The app probably fills teamNoticeCount locally through updateTeamNoticeCount, and a team model freshly built from a server list probably carries 0 or null there. Refreshing through insertOrUpdate would then wipe the stored count. Callers such as the practice fragment and the notification centre do call insertOrUpdate one team at a time, so each team costs a query, a write and its own commit.

What I want is a list operation that keeps insertAll's shape: one connection, one transaction and the same seventeen columns. Per row it should update if the teamID exists and insert otherwise. Because it touches only those seventeen columns, teamNoticeCount and any other column outside that set keep what is stored. I will call it insertOrUpdateAll, matching insertOrUpdate. It returns true when the transaction commits and false when a database error rolls it back, in the style of the other boolean methods here.

I also considered "insert or replace" on the existing statement. SQLite implements replace as a delete followed by an insert, so every column not in the list, teamNoticeCount included, would fall back to its default. That is exactly the loss I am trying to avoid. Another option is to catch the constraint error per row inside insertAll and keep going. That would silently change what insertAll promises, since today it is all or nothing, and the conflicting rows would still not be refreshed. I leave insertAll's behaviour untouched.

The order of the update matters. For each model I first run "update teamChat_table set teamName=?, … where teamID=?" and look at executeUpdateDelete. If it reports 0 rows, I run the insert. Updating first needs no separate lookup, and it handles a teamID repeated in the list for free. The first occurrence inserts, the second occurrence's update finds that row, so the last one in the list wins. Querying first with queryById would go through the ORMLite connection while my transaction runs on a separate helper connection, which I would rather not mix.

Both statements are compiled once before the loop and rebound for each row. bindArgs binds every position from 1 to the length of the array, either as a string or as NULL, so a rebind fully overwrites the previous row's values. I still call clearBindings before each use to make that explicit. Both statements are closed in the finally block, before endTransaction and before the connection and helper are closed. They are declared null before the try so that a failure in compileStatement does not leave a close on an unassigned variable.

The values must stay in the same column order in two statements and in insertAll, so the seventeen-value array moves into one private helper, toColumnArgs. It reads getTeamID and getTeamName, derives teamNameFrist with Cn2Spell.converterToFirst1 of teamName exactly as the loop does now, and converts the three flags through setBoooleanFlag. insertAll's loop shrinks to compiling the statement and binding toColumnArgs of the current model. The locals teamID, teamName, teamNameFrist and sql go away. The insert text becomes a constant, INSERT_SQL, with the same concatenation as today. insertAll still prints it and compiles it once per row, so its console output and its behaviour stay as they are.

The update statement binds teamID last, in its where clause. The array for it is toColumnArgs with the first element moved to the end. Copying positions 1 to 16 into 0 to 15 and putting position 0 at 16 gives exactly the order of UPDATE_SQL. That constant lists teamName through className in the same order as INSERT_SQL, each followed by "=?", and then "where teamID=?". That is sixteen set placeholders plus one, seventeen in all.

Here is a concrete case. Suppose the table holds teamID "t1" with teamNoticeCount 5, and the list holds a renamed "t1" and a new "t2". Under insertAll the insert of "t1" throws the constraint exception and the transaction rolls back. "t2" is not stored, "t1" keeps its old name, and nothing reports the failure except the printed stack trace. Under insertOrUpdateAll the update for "t1" affects 1 row and rewrites its seventeen columns with the new name and a fresh teamNameFrist, while teamNoticeCount stays 5. The update for "t2" affects 0 rows, so "t2" is inserted. The call commits and returns true.

Now take a list of "t3" followed by another "t3" with a different teamLogoUrl, on a table without "t3". insertAll would insert the first and fail on the second, rolling back both. The new method inserts the first, then the second update matches it and sets the second logo. One row remains, carrying the later values.

Some edge cases carry over from insertAll. getLeader, getAdmin and getMember are unboxed into setBoooleanFlag, so a null flag still throws NullPointerException. That now happens inside toColumnArgs. The catch for android.database.SQLException does not handle it, but the finally block still closes the statements, rolls back and closes the connection, and the exception reaches the caller just as it does from insertAll. I move the comment describing this next to toColumnArgs and adjust the one in insertAll so it stays true. A null teamID makes the update's "teamID=NULL" match nothing, so the insert runs and the primary key decides what happens. An empty list commits nothing and returns true. A null list throws on size, as in insertAll.

The file's header comment describes insertAll as the only list operation, so it has to mention the new method and the fact that it leaves other columns untouched. The comment above insertAll's transaction still holds word for word. The single-row methods, their ORMLite calls and the synchronized discipline do not change. The new method is synchronized on the table instance like every other method.

A test against an in-memory or temporary database should pin down four things. A pre-existing row is updated rather than duplicated, and its teamNoticeCount survives. A new teamID is inserted with teamNameFrist derived from teamName. A teamID repeated in one list ends up as a single row carrying the last model's values. A failing row, for example one rejected by a constraint on a column, leaves the table exactly as it was and makes the call return false. A regression check that insertAll still rolls back the whole list on an existing teamID is worth keeping too, because its contract is unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads TeamChatModel rows in teamChat_table. Single-row operations go through an
  * ORMLite Dao created in the constructor. insertAll opens its own writable connection and inserts
  * a list in one transaction with a hand-written statement, deriving each row's teamNameFrist from
- * teamName. Every method is synchronized on the table instance, and errors are printed and
+ * teamName. insertOrUpdateAll does the same but updates rows whose teamID already exists, writing
+ * only those seventeen columns, so teamNoticeCount and other columns keep their stored values.
+ * Every method is synchronized on the table instance, and errors are printed and
  * reported as false or null.
  */
 package com.garvolix.practice.db.team;
@@ -24,6 +26,21 @@
 
 	private Context context;
 	private Dao<TeamChatModel, String> dao;
+
+	// Seventeen columns and seventeen placeholders; toColumnArgs must list its values in exactly
+	// this column order, because bindArgs binds by position.
+	private static final String INSERT_SQL = "insert into teamChat_table(" + "teamID," + "teamName," + "teamLogoUrl,"
+			+ "teamGroupID," + "teamNameFrist," + "leader," + "admin," + "member," + "setSignNum," + "chatMark,"
+			+ "collegeCode," + "secondaryCollegeCode," + "secondaryCollegeName," + "majorCode,"
+			+ "majorName," + "classCode," + "className" + ") values ("
+			+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" + ")";
+
+	// The same columns after teamID in the same order, then teamID in the where clause, so its
+	// arguments are toColumnArgs with the first value moved to the end.
+	private static final String UPDATE_SQL = "update teamChat_table set " + "teamName=?," + "teamLogoUrl=?,"
+			+ "teamGroupID=?," + "teamNameFrist=?," + "leader=?," + "admin=?," + "member=?," + "setSignNum=?,"
+			+ "chatMark=?," + "collegeCode=?," + "secondaryCollegeCode=?," + "secondaryCollegeName=?,"
+			+ "majorCode=?," + "majorName=?," + "classCode=?," + "className=?" + " where teamID=?";
 
 	public TeamChatTable(Context context) {
 		super(context);
@@ -51,48 +68,15 @@
 		SQLiteStatement sqlListStatment;
 		try {
 			try {
-				TeamChatModel teamChatModel;
-				String teamID;
-				String teamName;
-				String teamNameFrist;
-				String sql;
 				for (int i = 0; i < modelList.size(); i++) {
-					teamChatModel = modelList.get(i);
-					teamID = teamChatModel.getTeamID();
-					teamName = teamChatModel.getTeamName();
-					// Replaces whatever teamNameFrist the model carries, so queryByAll's order
-					// depends on Cn2Spell.converterToFirst1 of teamName.
-					teamNameFrist = Cn2Spell.converterToFirst1(teamName);
-
-					// Seventeen columns and seventeen placeholders; the argument array below must
-					// list its values in exactly this column order, because bindArgs binds by
-					// position.
-					sql = "insert into teamChat_table(" + "teamID," + "teamName," + "teamLogoUrl," + "teamGroupID,"
-							+ "teamNameFrist," + "leader," + "admin," + "member," + "setSignNum," + "chatMark,"
-							+ "collegeCode," + "secondaryCollegeCode," + "secondaryCollegeName," + "majorCode,"
-							+ "majorName," + "classCode," + "className" + ") values ("
-							+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" + ")";
-
-					System.out.println(sql);
-					sqlListStatment = db.compileStatement(sql);
-					// getLeader, getAdmin and getMember are unboxed into setBoooleanFlag, so a
-					// null flag throws NullPointerException. The catch below does not handle it,
-					// but the finally block still rolls back and closes the connection.
+					System.out.println(INSERT_SQL);
+					sqlListStatment = db.compileStatement(INSERT_SQL);
+					// A null flag makes toColumnArgs throw NullPointerException. The catch below
+					// does not handle it, but the finally block still rolls back and closes the
+					// connection.
 					try {
 						// null values are stored as NULL
-						bindArgs(sqlListStatment, new String[] { toArg(teamID),
-								toArg(teamName), toArg(teamChatModel.getTeamLogoUrl()),
-								toArg(teamChatModel.getTeamGroupID()), toArg(teamNameFrist),
-								String.valueOf(setBoooleanFlag(teamChatModel.getLeader())),
-								String.valueOf(setBoooleanFlag(teamChatModel.getAdmin())),
-								String.valueOf(setBoooleanFlag(teamChatModel.getMember())),
-								toArg(teamChatModel.getSetSignNum()), toArg(teamChatModel.getChatMark()),
-								toArg(teamChatModel.getCollegeCode()),
-								toArg(teamChatModel.getSecondaryCollegeCode()),
-								toArg(teamChatModel.getSecondaryCollegeName()),
-								toArg(teamChatModel.getMajorCode()), toArg(teamChatModel.getMajorName()),
-								toArg(teamChatModel.getClassCode()),
-								toArg(teamChatModel.getClassName()) });
+						bindArgs(sqlListStatment, toColumnArgs(modelList.get(i)));
 						sqlListStatment.executeInsert();
 					} finally {
 						sqlListStatment.close();
@@ -117,6 +101,27 @@
 
 	private int setBoooleanFlag(boolean flag) {
 		return flag ? 1 : 0;
+	}
+
+	/**
+	 * The seventeen values of INSERT_SQL in its column order. teamNameFrist replaces whatever the
+	 * model carries, so queryByAll's order depends on Cn2Spell.converterToFirst1 of teamName.
+	 * getLeader, getAdmin and getMember are unboxed into setBoooleanFlag, so a null flag throws
+	 * NullPointerException.
+	 */
+	private String[] toColumnArgs(TeamChatModel teamChatModel) {
+		String teamName = teamChatModel.getTeamName();
+		return new String[] { toArg(teamChatModel.getTeamID()), toArg(teamName),
+				toArg(teamChatModel.getTeamLogoUrl()), toArg(teamChatModel.getTeamGroupID()),
+				toArg(Cn2Spell.converterToFirst1(teamName)),
+				String.valueOf(setBoooleanFlag(teamChatModel.getLeader())),
+				String.valueOf(setBoooleanFlag(teamChatModel.getAdmin())),
+				String.valueOf(setBoooleanFlag(teamChatModel.getMember())),
+				toArg(teamChatModel.getSetSignNum()), toArg(teamChatModel.getChatMark()),
+				toArg(teamChatModel.getCollegeCode()), toArg(teamChatModel.getSecondaryCollegeCode()),
+				toArg(teamChatModel.getSecondaryCollegeName()), toArg(teamChatModel.getMajorCode()),
+				toArg(teamChatModel.getMajorName()), toArg(teamChatModel.getClassCode()),
+				toArg(teamChatModel.getClassName()) };
 	}
 
 	/**
@@ -166,6 +171,57 @@
 		}
 	}
 
+	/**
+	 * Saves a list in one transaction: each row whose teamID exists has its seventeen list columns
+	 * updated, any other row is inserted. Columns outside that set, such as teamNoticeCount, keep
+	 * their stored values, and a teamID repeated in the list ends up with its last model's values.
+	 * Returns true when the transaction commits; a database error rolls back every row and gives
+	 * false.
+	 */
+	public synchronized boolean insertOrUpdateAll(List<TeamChatModel> modelList) {
+		boolean saved = false;
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		SQLiteStatement updateStatement = null;
+		SQLiteStatement insertStatement = null;
+		try {
+			updateStatement = db.compileStatement(UPDATE_SQL);
+			insertStatement = db.compileStatement(INSERT_SQL);
+			String[] columnArgs;
+			String[] updateArgs;
+			for (int i = 0; i < modelList.size(); i++) {
+				columnArgs = toColumnArgs(modelList.get(i));
+				updateArgs = new String[columnArgs.length];
+				System.arraycopy(columnArgs, 1, updateArgs, 0, columnArgs.length - 1);
+				updateArgs[columnArgs.length - 1] = columnArgs[0];
+
+				updateStatement.clearBindings();
+				bindArgs(updateStatement, updateArgs);
+				if (updateStatement.executeUpdateDelete() == 0) {
+					insertStatement.clearBindings();
+					bindArgs(insertStatement, columnArgs);
+					insertStatement.executeInsert();
+				}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (updateStatement != null) {
+				updateStatement.close();
+			}
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
+			db.endTransaction();
+			db.close();
+			databaseHelper.close();
+		}
+		return saved;
+	}
+
 	@Override
 	public synchronized boolean update(TeamChatModel model) {
 		try {
